Loading the channel map writes far more than it needs to. Every dropped channel costs two separate delete batches, and the surviving channels are written back again for each channel that gets attached, so the work grows with the square of the channel count. A load interrupted partway can also leave the clean-up half done. A load should hand over its deletions and the final channel order together, once, with each surviving channel written a single time. The returned map, the stored rows, the clean-up warnings and the other write methods should stay as they are.

The end of loadChannelMap does two kinds of writing, and both are spread over many batches. The ids gathered in missingChannels go through a loop that calls deleteChannel and then deletePlaylistsByChannel, and each of those takes LOCK, builds a one-element list and posts it. After that, the loop that attaches a ChannelPlayList to each channel calls insertChannels on every pass.

The second part is the more wasteful one. The call sits inside the loop, right after loadedMap.put, and passes a copy of everything in loadedMap so far. The first pass writes one channel, the second writes two, the third writes three. Only the last pass carries the complete list, and it repeats every row the earlier passes wrote, with the same positions. All the earlier batches are therefore redundant.

Take a load where two channels are in missingChannels and three remain, say c, d and e. Today the clean-up posts four batches of one delete each. The attaching loop then posts c, then c and d, then c, d and e. That makes seven batches holding four deletes and six inserts. The wanted result is one batch with the same four deletes and three inserts, where c gets channel_index 0, d gets 1 and e gets 2.

With nothing to drop and ten channels, the present loop posts ten batches with fifty-five inserts in total, since one through ten add up to fifty-five. Afterwards it is one batch with ten inserts. That load is probably the ordinary case, because clean-up only matters when something is orphaned or over the limit. So moving the insert out of the loop helps every load with more than one channel and not only the unusual ones.

The smallest remedy would be to move the insertChannels call below the loop and leave the deletes alone. That cures the quadratic growth, but the clean-up still goes out in pairs of batches, with LOCK released between them. Another write can land between a channel's delete and the delete of its playlist rows, and a process that dies there leaves one done and the other not. Since the deletes and the new order are the outcome of one load, I want them to travel together.

To do that I need the operations without the posting. The existing methods mix the two: deleteChannel builds its operation and posts it in the same breath, and so do deletePlaylistsByChannel and insertChannels. I split the building into buildChannelDelete, buildChannelPlaylistDelete and buildChannelInserts, and let the three methods call them. The selections and the values then exist once per kind of operation, and the load path cannot drift away from the single-purpose methods.

Calling the existing methods from inside one outer synchronized block would not be enough. Java monitors are reentrant, so it would work and would keep out the other writers that take LOCK, but each call would still post its own batch. The number of batches is the thing to fix, so the operations have to be collected in one list before anything reaches BackgroundBatchWorker.

The three package-level methods keep their signatures and what they post. ChannelManager calls insertChannels, deleteChannel and deletePlaylistsByChannel itself, outside the load, and each still produces one batch of the same operations in the same order. In particular, insertChannels does not look at whether the list is empty, so an empty list keeps producing an empty batch.

The new postLoadResult takes the dropped ids and the surviving channels. Deletes go in first and inserts second, which is the order the separate batches have today. If an id ever appeared on both sides, the insert would still come last, as it does now. I also skip empty ids there, so that an empty string never becomes a selection argument in the combined list.

The load must not start posting in a case where it is silent now. With no channels, the attaching loop never runs and inserts nothing; with no missing ids, no delete is sent. If both hold, the present code posts nothing, so postLoadResult posts only when its list has at least one operation. If every stored channel is dropped, the batch holds deletes alone, and if nothing is dropped it holds inserts alone.

Timing shifts in one respect. Today the deletes are posted before any playlist is attached, whereas now everything waits until the loop finishes. If attaching a playlist throws, the load posts nothing instead of leaving the clean-up done and a partial rewrite behind. I prefer that, because the next load then starts from untouched rows and reaches the same decision. The values are built after setType has run for every channel, which is also true of the last insertChannels call today.

The two warnings, CHANNEL_CLEAN and PLAYLIST_CLEAN, keep their tags, their text and the condition that missingChannels is not empty. They move with the write, so they are still logged after the deletions have been handed over and not before. The set is not modified in between, so the ids in the message are exactly the ones passed to postLoadResult.

One consequence deserves care. If the worker applies a batch as a unit, a failing delete now holds back the inserts too, where separate batches would let them proceed. How BackgroundBatchWorker treats a failing operation still has to be checked. I accept the coupling either way: the rows that would be missed are a renumbering of channels that are already stored, in the same relative order, and the next load works it out again.

A test should use a fake provider or capture what the worker receives. For the load with two dropped and three surviving channels, it should see exactly one batch: for each dropped id a channel delete followed by a playlist delete, then three inserts with channel_index 0, 1 and 2. Further cases are an empty store that posts nothing, a load with only orphaned playlist rows that posts deletes alone, and a load with nothing to drop that inserts each channel once. The returned map should hold the survivors in the same order in each case.

@@ -3,9 +3,10 @@
  * them at load time. Every write method builds a list of ContentProviderOperation objects and
  * hands it to BackgroundBatchWorker as one batch for the provider authority, most of them while
  * holding LOCK. loadChannelMap reads the channel table ordered by channel_index and the playlist
- * table ordered by ordering, then groups the playlist rows by channel id. It deletes orphaned and
- * excess channels, attaches a ChannelPlayList to each remaining channel and writes the channels
- * back.
+ * table ordered by ordering, then groups the playlist rows by channel id. It picks out orphaned
+ * and excess channels and attaches a ChannelPlayList to each remaining channel. At the end it
+ * posts the deletes for the dropped channels and the inserts for the remaining ones together, as
+ * a single batch.
  */
 package com.nhn.android.music.playlist;
 
@@ -53,14 +54,7 @@
 		synchronized (LOCK) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-			for (int i = 0; i < channels.size(); i++) {
-				PlayListElement element = channels.get(i);
-				ContentValues values = buildChannelValues(element, i);
-
-				operations.add(ContentProviderOperation.newInsert(MusicContentProviderType.CHANNEL.getUri())
-					.withValues(values)
-					.build());
-			}
+			operations.addAll(buildChannelInserts(channels));
 
 			BackgroundBatchWorker.postBatch("com.nhn.android.music.provider.content", operations);
 		}
@@ -92,9 +86,7 @@
 		synchronized (LOCK) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-			operations.add(ContentProviderOperation.newDelete(MusicContentProviderType.CHANNEL.getUri())
-				.withSelection("_id=?", new String[] { id })
-				.build());
+			operations.add(buildChannelDelete(id));
 
 			BackgroundBatchWorker.postBatch("com.nhn.android.music.provider.content", operations);
 		}
@@ -111,9 +103,7 @@
 		synchronized (LOCK) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-			operations.add(ContentProviderOperation.newDelete(MusicContentProviderType.PLAYLIST.getUri())
-				.withSelection("channel_id=?", new String[] { id })
-				.build());
+			operations.add(buildChannelPlaylistDelete(id));
 
 			BackgroundBatchWorker.postBatch("com.nhn.android.music.provider.content", operations);
 		}
@@ -158,6 +148,69 @@
 		values.put("offline", channel.isOffline());
 
 		return values;
+	}
+
+	/**
+	 * Builds one insert per channel, in list order, with channel_index counted from 0. Nothing is
+	 * posted here.
+	 */
+	private static List<ContentProviderOperation> buildChannelInserts(List<PlayListElement> channels) {
+		List<ContentProviderOperation> inserts = new ArrayList<>();
+
+		for (int i = 0; i < channels.size(); i++) {
+			ContentValues values = buildChannelValues(channels.get(i), i);
+
+			inserts.add(ContentProviderOperation.newInsert(MusicContentProviderType.CHANNEL.getUri())
+				.withValues(values)
+				.build());
+		}
+
+		return inserts;
+	}
+
+	/**
+	 * Builds the delete of the channel row itself; its playlist rows need
+	 * buildChannelPlaylistDelete.
+	 */
+	private static ContentProviderOperation buildChannelDelete(String id) {
+		return ContentProviderOperation.newDelete(MusicContentProviderType.CHANNEL.getUri())
+			.withSelection("_id=?", new String[] { id })
+			.build();
+	}
+
+	/**
+	 * Builds the delete of every playlist row that belongs to the channel.
+	 */
+	private static ContentProviderOperation buildChannelPlaylistDelete(String id) {
+		return ContentProviderOperation.newDelete(MusicContentProviderType.PLAYLIST.getUri())
+			.withSelection("channel_id=?", new String[] { id })
+			.build();
+	}
+
+	/**
+	 * Posts the outcome of a load as one batch: the deletes for every dropped channel, then one
+	 * insert per remaining channel. When there is nothing to delete and nothing to insert, no
+	 * batch is posted.
+	 */
+	private static void postLoadResult(Set<String> droppedIds, List<PlayListElement> channels) {
+		synchronized (LOCK) {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+			// Deletes go first, so an insert always has the last word on a channel row.
+			for (String channelId : droppedIds) {
+				if (TextUtils.isEmpty(channelId)) {
+					continue;
+				}
+				operations.add(buildChannelDelete(channelId));
+				operations.add(buildChannelPlaylistDelete(channelId));
+			}
+
+			operations.addAll(buildChannelInserts(channels));
+
+			if (operations.size() > 0) {
+				BackgroundBatchWorker.postBatch("com.nhn.android.music.provider.content", operations);
+			}
+		}
 	}
 
 	private static ContentValues buildPlaylistValues(PlayListItem playListItem) {
@@ -314,16 +367,6 @@
 			}
 			channels = channels.subList(diffCount, count);
 		}
-		if (missingChannels.size() > 0) {
-			// Both the channel row and all of its playlist rows are deleted, each as a separate
-			// batch.
-			for (String channelId : missingChannels) {
-				deleteChannel(channelId);
-				deletePlaylistsByChannel(channelId);
-			}
-			NeloLog.warn("CHANNEL_CLEAN", "[" + missingChannels.size() + "] " + missingChannels);
-			NeloLog.warn("PLAYLIST_CLEAN", "[" + deletingIds.size() + "] " + deletingIds);
-		}
 
 		Map<String, PlayListElement> loadedMap = new LinkedHashMap<>();
 
@@ -341,9 +384,15 @@
 			channel.setType(playlist);
 
 			loadedMap.put(key, channel);
-			// Posts inserts for the channels loaded so far, rewriting channel_index from 0 in the
-			// trimmed order.
-			insertChannels(new ArrayList<>(loadedMap.values()));
+		}
+
+		// Written once, after every channel is attached: the dropped channels go away and
+		// channel_index is rewritten from 0 in the trimmed order, all in the same batch.
+		postLoadResult(missingChannels, new ArrayList<>(loadedMap.values()));
+
+		if (missingChannels.size() > 0) {
+			NeloLog.warn("CHANNEL_CLEAN", "[" + missingChannels.size() + "] " + missingChannels);
+			NeloLog.warn("PLAYLIST_CLEAN", "[" + deletingIds.size() + "] " + deletingIds);
 		}
 
 		return loadedMap;
